Two checks in AllContextsRpc are harder to read than they should be. The test for a usable "positions" entry looks the key up twice before the value is fetched, and the refused-connection test in onRpcError walks the same cause chain over and over inside one long condition. Make both say plainly what they test, without repeated lookups. Listeners must be notified in exactly the same cases as today.

Both conditions suffer from the same thing: they fetch one value several times in order to ask one question. In the parsing code, the guard calls has("positions"), then get("positions") to compare against JSONObject.NULL, and the first line of the body fetches the key a third time as an object. In onRpcError, getCause() is called on e three times within a single if, two of those only to reach the inner cause, and the meaning of the whole expression has to be explained by a comment above it.

For the first one, JSONObject already has the exact question: isNull returns true both when the key is absent and when it maps to an explicit JSON null. With an empty reply, has gives false today and the block is skipped; isNull gives true, so its negation skips it as well. With {"positions": null}, has is true but get returns JSONObject.NULL, so the block is skipped, and again isNull gives true. I prefer this to optJSONObject, which would be shorter still but would turn a reply such as {"positions": "x"} into a silent skip. Today that value passes the guard and getJSONObject throws a JSONException, and it should go on doing so. The HashMap is only useful once there are positions to read, so it can be created inside the block.

For the second, I want a small private predicate that names the condition and holds each cause in a local variable. Flattening it into locals inside onRpcError would also cut the repeated calls, but the inner cause can only be fetched safely once the outer one is known to be an HttpHostConnectException, so locals there would bring a null check or another nesting level. In a separate method an early return handles that naturally, and the description of the exception shape can sit with the code that tests it.

Taking an error whose cause is an HttpHostConnectException wrapping a ConnectException with a message containing ECONNREFUSED, the present condition is true and errorListener, if set, gets the exception; the predicate returns true and the same call follows. If the error has no cause at all, instanceof on null is false in both forms. If the inner ConnectException carries no message, the contains call throws a NullPointerException today, and I leave that as it is, since changing it would be a behaviour change rather than a tidy-up. The base handling still runs first and onRpcError still returns false in every case.

LocatingService only constructs the object and sets its cookie and context listener, so it needs no change. Tests should pin the reply shapes: missing key, explicit null, a non-object value, and a real object, with the context listener called only for the last. On the error side they should cover a refused connection, a ConnectException with some other message, and an error without a cause.

@@ -45,10 +45,10 @@
 	@DebugLog
 	protected DeviceContext parseContexts(JSONObject rpcResult) {
 		try {
-			HashMap<String, Belief> allObjectsMap = new HashMap<String, Belief>();
 			// A missing key and an explicit JSON null both skip parsing, so the context listener
 			// is not called for such replies.
-			if (rpcResult.has("positions") && rpcResult.get("positions") != JSONObject.NULL) {
+			if (!rpcResult.isNull("positions")) {
+				HashMap<String, Belief> allObjectsMap = new HashMap<String, Belief>();
 				JSONObject allBeliefs = rpcResult.getJSONObject("positions");
 
 				Iterator<String> allBeliefsIterator = allBeliefs.keys();
@@ -106,16 +106,27 @@
 	protected boolean onRpcError(JsonRpcException e) {
 		super.onRpcError(e);
 
-		// Only a refused connection reaches errorListener: an HttpHostConnectException wrapping a
-		// ConnectException whose message contains ECONNREFUSED. Other errors reach only the base
+		// Only a refused connection reaches errorListener. Other errors reach only the base
 		// listeners.
-		if (e.getCause() instanceof HttpHostConnectException
-			&& e.getCause().getCause() instanceof ConnectException && e.getCause().getCause().getMessage().contains("ECONNREFUSED")) {
+		if (isConnectionRefused(e)) {
 			Log.e(getClass().getSimpleName(), "ERROR");
 			if (errorListener != null) errorListener.onException(e);
 		}
 		// Returning false keeps run from setting the state to FAILING.
 		return false;
+	}
+
+	/**
+	 * Tells whether the call failed because the connection was refused: an
+	 * HttpHostConnectException wrapping a ConnectException whose message contains ECONNREFUSED.
+	 */
+	private static boolean isConnectionRefused(JsonRpcException e) {
+		Throwable hostFailure = e.getCause();
+		if (!(hostFailure instanceof HttpHostConnectException)) return false;
+
+		Throwable connectFailure = hostFailure.getCause();
+		return connectFailure instanceof ConnectException
+			&& connectFailure.getMessage().contains("ECONNREFUSED");
 	}
 
 
